Wheel service error bodies are often dropped silently, and the ones that do get through can read badly. Only a MIME type of exactly "application/json" is accepted, so a typical "application/json;charset=UTF-8" or "application/problem+json" response is ignored. The body is decoded with the platform default charset. A validation error whose subErrors is a list or object fails to parse at all. A missing message prints as "null". The user should see a readable system message that includes the individual validation problems for every JSON error response the service sends.

Today handleResponseReceivedError handles a body only when "application/json".equals(dataReceivedMimeType) holds. That is an exact, case-sensitive match on the whole header value. A server that sends "application/json;charset=UTF-8" fails the check, and the method returns false. The same happens for "application/problem+json" or "Application/JSON". In all of these cases the service had something to say and the user sees nothing from this view. The base class probably falls back to its generic handling, which loses the apierror text.

When the check does pass, the bytes become text through new String(dataReceivedBytes), which uses the platform default charset. JSON on the wire is UTF-8 in practice. On a desktop whose default charset is something like cp1252, any non-ASCII character in the message comes out garbled. The MIME type often names the charset explicitly, yet the code never reads it.

The third weakness is the most serious. ApiError declares subErrors as a String. Error bodies of this {"apierror":{...}} shape normally carry subErrors as an array of objects, each with field, message and rejectedValue. Jackson does not bind an array or object to a String field under default settings, so readValue throws. jsonPayloadStringToObject logs the failure and returns null, and the method again returns false. The richest responses, validation failures with per-field detail, are exactly the ones that get dropped.

Finally, the message is built from serviceError.apierror.message directly. If the service leaves message out and only fills debugMessage or status, the user reads "Wheel Service Error [500] - null".

The fix has four parts. I will accept any JSON media type, meaning application/json or any type ending in +json. The check ignores case and anything after a semicolon. I will decode with the charset named in a charset parameter, defaulting to UTF-8. I will read subErrors as a JsonNode so any shape parses. I will list the sub-errors in readable form in the system message, ahead of the pretty JSON that is already appended. The summary falls back from message to debugMessage to status to "Unknown error". All of this stays inside the error handling path and does not touch the message bus.

I considered keeping subErrors as a String and enabling a deserialization feature so arrays unwrap. That only works for single-element arrays of scalars and still fails on objects. JsonNode accepts anything. It also re-serializes cleanly in objectMapperToJsonString, because tree nodes use their own serializer and the field-only visibility settings do not affect them. ApiError is private to this view, so changing the field type affects nothing outside it.

For MIME parsing I write two small helpers rather than pull in a media-type parser the file does not use. isJsonMimeType cuts the value at the first ';', trims it and lower-cases it with Locale.ROOT. It then requires a '/' and either an exact "application/json" or a "+json" suffix. getMimeTypeCharset splits on ';' and looks for a parameter whose name is "charset", ignoring case. It strips optional surrounding quotes and calls Charset.forName. An illegal or unsupported name throws, so I catch Exception, log the name through debugPrint and keep UTF-8. A null MIME type still fails isJsonMimeType, as it did with the equals check.

Sub-error formatting lives in formatSubErrors and describeSubError. An array yields one "  - " line per element. At most MAX_SUB_ERRORS_LISTED elements are listed, set to 10, and an "  ... and N more" line follows when there are more. That keeps a large validation failure from flooding the system message. A single object or a plain value yields one line. An object with a message reads "field: message (rejected value: x)", and the field and rejected value parts appear only when present and non-blank. An object without a message falls back to its JSON text, and a plain value uses asText.

There are two edge cases. An empty array produces no lines. An explicit "subErrors": null can arrive as a JSON null node rather than a Java null. If it did, the NON_NULL inclusion in objectMapperToJsonString would not drop it, and the pretty JSON would start showing a null member that was previously omitted. So right after parsing I turn a null node back into a Java null. formatSubErrors also guards against null and missing nodes.

The summary text changes only when message is null or blank. A present message is used exactly as given, without trimming. So the existing example, code 404 with message "Not found" and no sub-errors, still gives "Wheel Service Error [404] - Not found \n" followed by the pretty JSON. The example comment above the assignment stays true, and I extend it to say that sub-error lines come before the JSON. The javadoc on the method currently says "equals "application/json" exactly", which becomes false. I rewrite it to describe the JSON-type test and the charset rule. The header comment and the WheelServiceError comment get a short note about sub-errors.

Take a concrete input: MIME type "application/json;charset=UTF-8", code 400, and body {"apierror":{"status":"BAD_REQUEST","message":"Validation error","subErrors":[{"field":"name","message":"must not be blank","rejectedValue":""}]}}. Today the equals check fails and the method returns false. Even with the MIME type exactly "application/json", the String subErrors would make parsing fail and the result would be the same. With the change the type is accepted and the body decodes as UTF-8. The message becomes "Wheel Service Error [400] - Validation error \n  - name: must not be blank\n" followed by the pretty JSON. The rejected value part is left off because it trims to empty.

A second input: MIME type "application/problem+json", code 500, and body {"apierror":{"status":"INTERNAL_SERVER_ERROR","debugMessage":"db down"}}. Today this is ignored because of the type. Had the type matched, the text would have been "... [500] - null \n...". Now it reads "Wheel Service Error [500] - db down \n" plus the pretty JSON, with no sub-error lines.

What callers notice is limited to this view's error handling. handleResponseReceivedError now returns true for more responses, it posts a system message for them, and the text may include sub-error lines and a fallback summary. The posting call, the priority of 30, the service type from getSystemMessageServiceType, the debugPrint of the message and the pretty-JSON fallback to raw text are all unchanged. The constructor that WheelAdminHtmlFrame uses does not change.

A test should pin down several things. It should check that "application/json;charset=UTF-8", "APPLICATION/JSON", "application/problem+json" and "application/json; charset=\"utf-8\"" are accepted, and that "text/html", "+json" and null are rejected. It should check that an unknown charset name falls back to UTF-8 without throwing. It should check the exact lines for an array of sub-errors, for an empty array, for eleven elements (ten lines plus "  ... and 1 more"), for a single object and for a string. It should check the fallback order of message, debugMessage, status and "Unknown error". It should confirm that "subErrors": null does not appear in the pretty JSON. Lastly, the 404 "Not found" message must stay byte-for-byte what it is today.

@@ -3,8 +3,9 @@
  * a custom message bus. When the page becomes ready, the view replays the last saved layout state
  * and then sends a wheel-config message with the user's super-admin flag and preferred symbology.
  * An edit-wheel-broker-route message from the page opens a Swing broker route dialog, and the
- * dialog's result goes back to the page as JSON. JSON error bodies from the service become system
- * messages. In modal-dialog mode, browser failures are only logged.
+ * dialog's result goes back to the page as JSON. JSON error bodies from the service, including any
+ * sub-errors they list, become system messages. In modal-dialog mode, browser failures are only
+ * logged.
  */
 package com.rentazo.fa.view.wheel;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.rentazo.fa.data.UserData;
 import com.rentazo.fa.data.html.HtmlMessageBusConstants;
@@ -28,6 +30,10 @@
 import com.rentazo.resources.ResourceHandler;
 import com.rentazo.resources.ResourceManager;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 import javax.swing.SwingUtilities;
 
 public class WheelAdminHtmlView extends HtmlBaseView {
@@ -45,6 +51,14 @@
 	private static final String MSG_EDIT_WHEEL_BROKER_ROUTE_COMPLETE = "edit-wheel-broker-route";
 
 	private static final String MSG_WHEEL_CONFIG = "wheel-config";
+
+	private static final String JSON_MIME_TYPE = "application/json";
+	private static final String JSON_MIME_SUFFIX = "+json";
+
+	/**
+	 * At most this many sub-errors are listed in a service error system message.
+	 */
+	private static final int MAX_SUB_ERRORS_LISTED = 10;
 
 	private ViewCustomMessageBusAPI viewCustomMessageBusAPI;
 	private WheelAdminHtmlFrame wheelFrame;
@@ -432,7 +446,7 @@
 
 	/**
 	 * Matches an error body of the form {"apierror":{...}}; fields not declared in ApiError are
-	 * ignored when read.
+	 * ignored when read. subErrors may hold any JSON value.
 	 */
 	private static class WheelServiceError {
 		ApiError apierror;
@@ -443,12 +457,18 @@
 		String timestamp;
 		String message;
 		String debugMessage;
-		String subErrors;
+		/**
+		 * Kept as a JSON tree because the service may send a list of objects, a single object or
+		 * plain text here.
+		 */
+		JsonNode subErrors;
 	}
 
     /**
-     * Handles the error only when the body's MIME type equals "application/json" exactly and the
-     * body parses with a non-null apierror. Otherwise it returns false.
+     * Handles the error only when the body's MIME type is a JSON type (application/json or any
+     * type ending in +json, ignoring case and parameters) and the body parses with a non-null
+     * apierror. Otherwise it returns false. The body is decoded with the charset named in the MIME
+     * type, or UTF-8 when none is named or the named one is not supported.
      */
     @Override
 	protected boolean handleResponseReceivedError(int responseStartedErrorCode, String dataReceivedMimeType,
@@ -458,13 +478,19 @@
 
 		if (dataReceivedBytes != null && dataReceivedBytes.length > 0) {
 			try {
-				if ("application/json".equals(dataReceivedMimeType)) {
-					// Decodes the bytes with the platform default charset.
-					String jsonString = new String(dataReceivedBytes);
+				if (isJsonMimeType(dataReceivedMimeType)) {
+					// Decodes the bytes with the charset named in the MIME type, or UTF-8.
+					String jsonString = new String(dataReceivedBytes, getMimeTypeCharset(dataReceivedMimeType));
 					WheelServiceError serviceError = (WheelServiceError) jsonPayloadStringToObject(jsonString,
 							WheelServiceError.class);
 					if (serviceError != null) {
 						if (serviceError.apierror != null) {
+							ApiError apiError = serviceError.apierror;
+							// An explicit "subErrors": null can arrive as a JSON null node; dropping
+							// it keeps it out of the pretty JSON like any other null field.
+							if (apiError.subErrors != null && apiError.subErrors.isNull()) {
+								apiError.subErrors = null;
+							}
 							String prettyJson = jsonString;
 							try {
 								// Re-serializing the parsed object keeps only the ApiError fields
@@ -474,10 +500,12 @@
 							} catch (Exception ex2) {
 								// ignored
 							}
-							// For example, code 404 with message "Not found" gives "Wheel Service
-							// Error [404] - Not found \n" followed by the pretty JSON.
+							// For example, code 404 with message "Not found" and no sub-errors gives
+							// "Wheel Service Error [404] - Not found \n" followed by the pretty JSON.
+							// Sub-errors, when present, are listed one per line before the JSON.
 							apiErrorMessage = "Wheel Service Error [" + responseStartedErrorCode + "] - "
-									+ serviceError.apierror.message + " \n" + prettyJson;
+									+ getApiErrorSummary(apiError) + " \n" + formatSubErrors(apiError.subErrors)
+									+ prettyJson;
 						}
 					}
 				}
@@ -496,6 +524,149 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * True for application/json and for any structured type ending in +json, such as
+	 * application/problem+json, ignoring case and any parameters after a semicolon.
+	 */
+	private static boolean isJsonMimeType(String mimeType) {
+		boolean isJson = false;
+		if (mimeType != null) {
+			String baseType = mimeType;
+			int paramStart = baseType.indexOf(';');
+			if (paramStart >= 0) {
+				baseType = baseType.substring(0, paramStart);
+			}
+			baseType = baseType.trim().toLowerCase(Locale.ROOT);
+			if (baseType.indexOf('/') > 0) {
+				if (JSON_MIME_TYPE.equals(baseType) || baseType.endsWith(JSON_MIME_SUFFIX)) {
+					isJson = true;
+				}
+			}
+		}
+		return isJson;
+	}
+
+	/**
+	 * Returns the charset named by a charset parameter of the MIME type, with optional quotes, or
+	 * UTF-8 when there is none or the named charset is unknown or unsupported.
+	 */
+	private Charset getMimeTypeCharset(String mimeType) {
+		Charset charset = StandardCharsets.UTF_8;
+		if (mimeType != null) {
+			String[] parts = mimeType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int equalsAt = param.indexOf('=');
+				if (equalsAt > 0 && "charset".equalsIgnoreCase(param.substring(0, equalsAt).trim())) {
+					String charsetName = param.substring(equalsAt + 1).trim();
+					if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+						charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+					}
+					if (!charsetName.isEmpty()) {
+						try {
+							charset = Charset.forName(charsetName);
+						} catch (Exception ex) {
+							debugPrint("Unsupported charset " + charsetName + " in error response, using UTF-8");
+						}
+					}
+					break;
+				}
+			}
+		}
+		return charset;
+	}
+
+	/**
+	 * The message of the error, or its debugMessage when the message is blank, or its status when
+	 * both are blank, or "Unknown error".
+	 */
+	private static String getApiErrorSummary(ApiError apiError) {
+		String summary;
+		if (apiError.message != null && !apiError.message.trim().isEmpty()) {
+			summary = apiError.message;
+		} else if (apiError.debugMessage != null && !apiError.debugMessage.trim().isEmpty()) {
+			summary = apiError.debugMessage;
+		} else if (apiError.status != null && !apiError.status.trim().isEmpty()) {
+			summary = apiError.status;
+		} else {
+			summary = "Unknown error";
+		}
+		return summary;
+	}
+
+	/**
+	 * One line per sub-error, each ending in a newline, listing at most MAX_SUB_ERRORS_LISTED of
+	 * them followed by a count of the rest. Returns "" when there are none.
+	 */
+	private static String formatSubErrors(JsonNode subErrors) {
+		StringBuilder lines = new StringBuilder();
+		if (subErrors != null && !subErrors.isNull() && !subErrors.isMissingNode()) {
+			if (subErrors.isArray()) {
+				int listed = 0;
+				for (JsonNode subError : subErrors) {
+					if (listed >= MAX_SUB_ERRORS_LISTED) {
+						break;
+					}
+					lines.append("  - ").append(describeSubError(subError)).append("\n");
+					listed++;
+				}
+				if (subErrors.size() > listed) {
+					lines.append("  ... and ").append(subErrors.size() - listed).append(" more\n");
+				}
+			} else {
+				lines.append("  - ").append(describeSubError(subErrors)).append("\n");
+			}
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Describes one sub-error as "field: message (rejected value: x)" when it is an object with
+	 * those members, as its text when it is a plain value, and as its JSON otherwise.
+	 */
+	private static String describeSubError(JsonNode subError) {
+		String description;
+		if (subError.isObject()) {
+			String field = getSubErrorText(subError, "field");
+			String message = getSubErrorText(subError, "message");
+			String rejectedValue = getSubErrorText(subError, "rejectedValue");
+			if (message == null) {
+				description = subError.toString();
+			} else {
+				StringBuilder sb = new StringBuilder();
+				if (field != null) {
+					sb.append(field).append(": ");
+				}
+				sb.append(message);
+				if (rejectedValue != null) {
+					sb.append(" (rejected value: ").append(rejectedValue).append(")");
+				}
+				description = sb.toString();
+			}
+		} else if (subError.isValueNode()) {
+			description = subError.asText();
+		} else {
+			description = subError.toString();
+		}
+		return description;
+	}
+
+	/**
+	 * The trimmed text of a member of a sub-error object, or null when it is absent, null or blank.
+	 */
+	private static String getSubErrorText(JsonNode subError, String memberName) {
+		String text = null;
+		JsonNode member = subError.get(memberName);
+		if (member != null && !member.isNull()) {
+			text = member.isValueNode() ? member.asText() : member.toString();
+			text = text.trim();
+			if (text.isEmpty()) {
+				text = null;
+			}
+		}
+		return text;
 	}
 
     @Override
